The event detail page shows the date range by turning both dates into medium dates with no time of day. A one-day event therefore shows the same date twice as a range. Such an event should show its date only once.

In bindEvent the start and end dates are each formatted with the app's date-time format, turned into a medium date by AppUtils.isoToMediumDate, and passed to AppUtils.formatRange. A missing date stays null. The medium date has no time of day, so an event that starts in the morning and ends in the evening of the same day gives two identical strings. formatRange then joins them into a range that repeats the same date. That looks like a data error, and it is probably the most common case for single-day events.

I keep the formatting itself unchanged and compare the two formatted strings. If they are equal, I drop the end before calling formatRange. The file's own comment says formatRange combines whatever is present, so a null end probably gives just the start date. I could instead compare the raw dates by calendar day. But the strings are exactly what the user would see, and comparing them needs no new types or imports. It also follows whatever day boundary isoToMediumDate uses. I move the date lines into a small private method next to bindEvent, so bindEvent keeps a single setTextOrHide call and the comment about the formatting stays with the code it describes.

Edge cases: if only the start or only the end exists, the equality check is false or skipped, so formatRange gets the same arguments as today. If both are missing, both stay null and setTextOrHide still hides the row when formatRange returns something empty, as before. Multi-day events give different strings and are unaffected. The method reads event without a null check, which is safe because it is only called inside bindEvent's null check. A test should pin down three things: a same-day event with different times gives the same text as formatRange with only a start; a two-day event still gives the full range; and an event with only one date is unchanged.

Example: start on one day at 09:00 and end on the same day at 18:00 both become the same medium date, say D. Today the row shows formatRange(D, D), the date twice. With the new method it shows formatRange(D, null), just D. For a start on D1 and an end on D2, both today and afterwards the row shows formatRange(D1, D2).

@@ -290,13 +290,8 @@
             // The speaker row is passed null as its text.
             setTextOrHideById(R.id.linearLayoutSpeaker, null, R.id.tvSpeaker);
 
-            // Each date is first formatted with the app's date-time format and then turned into a
-            // medium date. A missing date stays null, and formatRange combines whatever is
-            // present.
-            String start = event.getStartDate() != null ? AppUtils.isoToMediumDate(AppUtils.getDateTimeFormat().format(event.getStartDate())) : null;
-            String end = event.getEndDate() != null ? AppUtils.isoToMediumDate(AppUtils.getDateTimeFormat().format(event.getEndDate())) : null;
-
-            setTextOrHide(R.id.linearLayoutDateAndTime, R.id.tvDateFromTo, AppUtils.formatRange(start, end) );
+            // A one-day event shows its date once instead of as a range.
+            setTextOrHide(R.id.linearLayoutDateAndTime, R.id.tvDateFromTo, formatEventDateRange());
             setTextOrHideById(R.id.linearLayoutInfotext, event.getInfoText(), R.id.tvInfotext);
 
             // These three methods look up views and use event.getId(), so they run only here,
@@ -306,6 +301,21 @@
             addLinks();
 
         }
+    }
+
+    private String formatEventDateRange() {
+        // Each date is first formatted with the app's date-time format and then turned into a
+        // medium date. A missing date stays null, and formatRange combines whatever is
+        // present.
+        String start = event.getStartDate() != null ? AppUtils.isoToMediumDate(AppUtils.getDateTimeFormat().format(event.getStartDate())) : null;
+        String end = event.getEndDate() != null ? AppUtils.isoToMediumDate(AppUtils.getDateTimeFormat().format(event.getEndDate())) : null;
+
+        // The medium date drops the time of day, so an event that starts and ends on the same day
+        // gives two equal texts. Such an event shows its date only once.
+        if (start != null && start.equals(end)) {
+            end = null;
+        }
+        return AppUtils.formatRange(start, end);
     }
 
     private void bindLocation() {
